Pressing the power button on the main screen to disconnect does not reliably leave a V2Ray connection down. The restart step after teardown fires when no reconnect was asked for, and is skipped when one was. A plain disconnect should stay disconnected, and a restart should follow only when a reconnect has actually been requested.

In the default branch of onClick, the listener tears everything down first. It stops the OpenVPN service, WireGuard and the proxy where the engine and protocol checks allow, then calls disconnectAll and cancels any countdown. After that it reads AppConfigUtils.shouldReconnect() into a local named hasFlag. It calls ref.restartConnection() when that value is false and the V2Ray engine is active. The comment above the check even states this: the restart happens only when shouldReconnect returns false. The method's name says the opposite. It answers whether a reconnect is wanted, so a false answer should mean "leave it down", not "bring it back up".

The effect is easiest to see with two inputs on the V2Ray engine. First, shouldReconnect returns false, which is the plain disconnect the power button is for. Today the condition !false && true is true, so the teardown is immediately followed by restartConnection and the user ends up reconnected. With the corrected check, false && true is false: the connection stays down and suppressSwitch is still set to true afterwards. Second, shouldReconnect returns true. Today the restart is skipped, so the requested reconnect never happens. After the fix it runs.

I want to fix this at the condition itself. Keeping the inverted test and making shouldReconnect return the opposite value would be wrong. That method is probably shared with other callers that read it in its natural sense, and the inverted reading is confined to this one if. I also rename hasFlag to reconnectRequested, so the meaning of the local is clear at the point of use. I rewrite the inline comment, which describes the inverted behaviour and would otherwise be false. The file's header comment says the default kind "may restart a V2Ray connection". I make it state the condition under which the restart happens, so the two descriptions agree.

The rest of the branch stays as it is. The isV2rayEngine() check still limits the restart to V2Ray. On other engines the reconnect flag has no effect here, before or after. The order is unchanged: disconnectAll and the timer cancel still run before any restart, and suppressSwitch is still set last. Kind 0 on ConnectedVpnActivitySec is not involved. Whoever sets the reconnect flag probably also clears it, but that still has to be checked. A stale true would now cause a restart where before it prevented one.

A test for the default kind should run the listener with the V2Ray engine active and cover both values of shouldReconnect. It should assert that restartConnection is not invoked for false and is invoked exactly once for true. It should also assert that disconnectAll runs in both cases. A further case with a non-V2Ray engine and shouldReconnect true should show that no restart happens.

@@ -2,8 +2,9 @@
  * One click listener shared by two screens. Kind 0 treats the target as the connected screen,
  * closes its dialog and finishes it unless adActive is set. Any other kind treats the target as
  * the main screen and tears down the connection: it stops OpenVPN, WireGuard and the proxy as the
- * engine and protocol checks allow, calls disconnectAll, cancels any countdown and may restart a
- * V2Ray connection. The target's type must match kind, or the cast throws ClassCastException.
+ * engine and protocol checks allow, calls disconnectAll, cancels any countdown and restarts a
+ * V2Ray connection only when a reconnect was requested. The target's type must match kind, or the
+ * cast throws ClassCastException.
  */
 package app.listeners;
 
@@ -89,11 +90,11 @@
                     ref.countdownRunning = false;
                 }
 
-                boolean hasFlag = AppConfigUtils.shouldReconnect();
+                boolean reconnectRequested = AppConfigUtils.shouldReconnect();
 
-                // The restart happens only for the V2Ray engine and only when shouldReconnect
-                // returns false.
-                if (!hasFlag && AppConfigUtils.isV2rayEngine()) {
+                // A plain disconnect must leave the tunnel down. The restart happens only for the
+                // V2Ray engine and only when shouldReconnect reports that a reconnect was requested.
+                if (reconnectRequested && AppConfigUtils.isV2rayEngine()) {
                     ref.restartConnection();
                 }
 
